Several tests in the news detail test read "the latest dialog" or "the next started activity" right after a tap, without checking that the tap produced them. A test can act on a dialog left from an earlier step, such as the dismissed save dialog when the save button is tapped a second time. It can also read an activity started before the tap. When a tap produces nothing, the test fails with a bare NullPointerException. Each check should be tied to the tap it follows, and a missing dialog or activity should fail with a message naming the step.

The tests drive the toolbar through `tap(id)`. That method idles, taps the view and idles again. Afterwards they look at what the tap caused in two ways. For dialogs they call `ShadowDialog.getLatestDialog()`. For intents they call `shadowOf(detail).getNextStartedActivity()`. Neither call knows anything about the tap just made. The first returns the most recent dialog Robolectric has seen, whenever it was shown. The second pops the oldest started activity still in the queue.

The save test shows the weakness clearly. It taps `btn_save`, checks that one `MyNews` row exists, and dismisses the latest dialog. Then it taps `btn_save` again and clicks `btn_yes` on whatever `getLatestDialog()` returns. Suppose the second tap opens no confirmation dialog. The latest dialog is then still the first one, already dismissed. The test calls `findViewById(R.id.btn_yes)` on it. If that layout lacks the button, the result is a NullPointerException with no hint of what went wrong. If it has a button with that id, the test clicks a stale dialog and may even pass. Either way the check does not test that the second tap asks before removing the story.

The font size test has the same shape. It reads `getLatestDialog()` after tapping `text_size` and clicks `larga_btn` on it. If the tap shows no dialog, the test fails deep inside, or works on an unrelated dialog. The same happens if the tap shows the dialog only later than the 100 ms `tap` waits.

The intent checks have the mirror problem. The share test takes the next started activity after tapping `news_share` and calls `getAction()` on it. If the tap starts nothing, `chooser` is null and the failure is an NPE on that line. If anything was started earlier, for example during activity setup, it sits first in the queue. The test would then read that intent and not the chooser. The related stories test does the same after `performClick()` on the first related item.

I want each of these reads tied to one action. For dialogs, I remember the latest dialog before the tap, tap, and read the latest dialog again. The new dialog must not be null. It must not be the same object as before, so `assertNotSame` applies. It must be showing. When any of these fails, the message names the tapped view through `getResourceEntryName(id)`, so the report says which button did nothing. For intents, I drain the started-activity queue first, run the action, and require a non-null intent with a message naming the step. The intent is then the tap's own, and an empty queue reports itself as such, not as an NPE.

I keep these as two small helpers next to `tap`. Four tests need the same bookkeeping, and inlining it four times would bury what each test is about. Folding it into `tap` itself would be wrong. `tap` is also used for the play button in the read-aloud test, which opens no dialog and starts no activity. The intent helper takes a `Runnable`. The related test starts its activity by clicking a list item, not a toolbar button, so a plain id would not reach it. The dialog helper takes an id because every dialog in these tests comes from a toolbar tap.

Draining the queue with repeated `getNextStartedActivity()` calls is safe. The method removes what it returns and gives null when the queue is empty. A loop until null therefore leaves an empty queue. This drops nothing the tests asserted on. In the share test, the chooser is still read and checked. The comments intent is read after a second drain, so a stray second activity from the share tap cannot be mistaken for the comments page.

Take the save test with a second tap that opens no dialog. Today `getLatestDialog()` returns the first, dismissed dialog, and the test either throws an NPE at `performClick()` or clicks a stale button. With the helper, `before` and the new latest dialog are the same object. The test fails with "tapping btn_save did not open a new dialog". If the second tap does open the confirmation, the helper returns it. The test then asserts that `btn_yes` exists on it before clicking, and the existing check that the row count drops to 0 stays.

Take the share test with a tap that starts no activity. Today `chooser` is null and `chooser.getAction()` throws. With the helper the test fails with "tapping share started no activity". When the tap works, the chooser intent is exactly the one that was started. The checks on `ACTION_CHOOSER`, the headline, the link host and `story%3D1001` are unchanged.

The font size test keeps its assertions on the `fontsize` preference being "28px" and on the body containing `font-size:28px`. Only the dialog it clicks is now guaranteed to be the one `text_size` opened and to be showing. In the save test the first dialog is now checked the same way before it is dismissed. The test therefore also pins down that saving shows a dialog, which it already relied on when it called `dismiss()` on the latest one.

The only new imports are `assertNotNull` and `assertNotSame` from JUnit, next to the existing static imports. The helpers use only Robolectric calls the file already makes, plus `Dialog.isShowing()` and `getResources().getResourceEntryName()`. Both are standard Android calls Robolectric supports. The comment on `tap` stays true. The helpers call it unchanged, so the 2000 ms and 100 ms idles still frame every tap.

@@ -8,6 +8,8 @@
 package com.telsanex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,10 +110,39 @@
         idle(100);
     }
 
+    /**
+     * Taps the button and returns the dialog that tap opened. Fails if there is no dialog, if the
+     * latest dialog is still the one from before the tap, or if it is not showing, so a test never
+     * acts on a dialog left over from an earlier step.
+     */
+    private Dialog dialogAfterTap(int id) {
+        String name = detail.getResources().getResourceEntryName(id);
+        Dialog before = ShadowDialog.getLatestDialog();
+        tap(id);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping " + name + " opened no dialog", dialog);
+        assertNotSame("tapping " + name + " did not open a new dialog", before, dialog);
+        assertTrue("the dialog opened by " + name + " is not showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Runs the action and returns the activity it started. Activities started by earlier steps are
+     * dropped first, so the intent returned belongs to this action.
+     */
+    private Intent startedBy(String what, Runnable action) {
+        while (shadowOf(detail).getNextStartedActivity() != null) {
+            // Drops activities started before the action.
+        }
+        action.run();
+        Intent started = shadowOf(detail).getNextStartedActivity();
+        assertNotNull(what + " started no activity", started);
+        return started;
+    }
+
     @Test
     public void fontSizeDialogChangesTheBodySize() {
-        tap(R.id.text_size);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = dialogAfterTap(R.id.text_size);
         dialog.findViewById(R.id.larga_btn).performClick();
         idle(1500);
         assertEquals("28px", SharedPreferenceUtils.getInstance(detail).getStringValue("fontsize", ""));
@@ -120,26 +151,27 @@
 
     @Test
     public void saveAddsTheStoryToSavedNewsAndASecondTapRemovesIt() {
-        tap(R.id.btn_save);
+        Dialog saved = dialogAfterTap(R.id.btn_save);
         assertEquals(1, new Select().from(MyNews.class).where("news_id = ?", "1001").execute().size());
-        ShadowDialog.getLatestDialog().dismiss();
-        tap(R.id.btn_save);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
+        saved.dismiss();
+        // The second tap must open its own confirmation, not reuse the dismissed dialog above.
+        Dialog confirm = dialogAfterTap(R.id.btn_save);
+        android.view.View yes = confirm.findViewById(R.id.btn_yes);
+        assertNotNull("the second save tap must ask before removing the story", yes);
+        yes.performClick();
         idle(100);
         assertEquals(0, new Select().from(MyNews.class).where("news_id = ?", "1001").execute().size());
     }
 
     @Test
     public void shareOffersTheStoryLinkAndCommentsOpenItsPage() {
-        tap(R.id.news_share);
-        Intent chooser = shadowOf(detail).getNextStartedActivity();
+        Intent chooser = startedBy("tapping share", () -> tap(R.id.news_share));
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         String text = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
         // %3D is the URL encoding of '=', so the link must encode story=1001.
         assertTrue(text, text.contains("Parliament: National story 1") && text.contains("links.news.example") && text.contains("story%3D1001"));
 
-        tap(R.id.news_comment);
-        Intent comments = shadowOf(detail).getNextStartedActivity();
+        Intent comments = startedBy("tapping comments", () -> tap(R.id.news_comment));
         assertEquals(FbCommentsActivity.class.getName(), comments.getComponent().getClassName());
         // The comments page URL carries the story's own URL, percent-encoded, as newsurl.
         assertEquals("https://www.news.example/fbcmnt.aspx?newsurl=https%3A%2F%2Fwww.news.example%2Fnews%2F1001", comments.getStringExtra("url"));
@@ -164,8 +196,8 @@
         RecyclerView recommended = current().getView().findViewById(R.id.recommended_list);
         ServerTestSupport.await(() -> related.getAdapter().getItemCount() == 5 && recommended.getAdapter().getItemCount() == 5);
         idle(2000);
-        related.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id._item).performClick();
-        Intent story = shadowOf(detail).getNextStartedActivity();
+        Intent story = startedBy("clicking the first related story",
+                () -> related.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id._item).performClick());
         assertEquals(NotificationNewsDetailActivity.class.getName(), story.getComponent().getClassName());
         assertEquals("Related News", story.getStringExtra("TITLE"));
         assertEquals("1002", story.getStringExtra("NEWSID"));
